When a share fails, the web page receives an error object whose errorMsg is taken only from the share SDK's message. If the SDK leaves that message empty or blank, the page gets an errorMsg with nothing readable in it. This happens even when the SDK supplies a detail text, and although the user is shown a failure toast. The page should receive the SDK's detail text in that case, or the text of the toast if there is no detail either. A message that does contain text must reach the page unchanged, and the toast the user sees must stay the same.

In onError, the errorMsg field of the payload is built from uiError.errorMessage and nothing else. JSONObject.quote keeps the JSON valid for any input, including null, which Android's implementation turns into an empty quoted string. The payload therefore parses correctly, but it can carry no information. A page that displays errorMsg then shows an empty failure notice.

The cause is that the method has better text available and does not use it for the page. The GLog.e call just above already reads uiError.errorDetail, so the detail reaches the log but never the page. A few lines further down, the method selects a failure string for the toast, so the user is told something that the page is not. Both texts are suitable substitutes, and the work is mostly a matter of choosing between them in a sensible order.

The order I want is message, then detail, then toast text. The message stays first because it is what the page gets today, and an error that has one must produce the same payload as before. The detail comes second because it describes this particular failure. The toast text comes last because it is general, but it is still a readable sentence that matches what the user sees on the screen.

Take an error with an empty errorMessage, an errorDetail of "network unavailable" and an mSource of 2. At present the page receives {"result":-1,"errorMsg":"","data":2}. With the fallback it receives {"result":-1,"errorMsg":"network unavailable","data":2}. If the detail is also empty and the share app is not installed, errorMsg holds the string behind R.string.share_promot_share_failed_qq, where today it is again empty. If the app is installed, it holds the string behind R.string.share_promot_share_failed.

I treat a text made only of whitespace as missing, because a page that prints three spaces helps nobody more than a page that prints nothing. TextUtils.isEmpty would let such a text through, so I test with isNotBlank after a null check. UiError comes from a Java library, so its strings can be null, and I declare the candidates as nullable to make the compiler enforce that check. A text that passes is sent exactly as it is, without trimming, so a message with leading spaces does not change for pages that already receive it. The chosen text still goes through JSONObject.quote, since a detail can contain quotation marks just as a message can.

Using the toast text as the last resort means it has to be known before the JS call, whereas today it is selected afterwards. I move that selection into a small private method and call it once at the start, then use the result for both the payload and the toast. Selecting it separately for each would repeat the installed check and could in principle give two different answers. The only difference in sequence is that the package check now runs before the JS call. The toast itself still appears after that call, and it appears even when no call is made.

I considered adding a separate field for the detail and leaving errorMsg empty. That would help only pages that are rewritten to read the new field, while pages that already show errorMsg would stay blank. Filling the existing field helps them without any work on their side, and the result and data values keep their meaning. A page that checks for an empty errorMsg in order to show its own wording will now see text instead. That is the one visible consequence, and it is the one being asked for.

Nothing changes for the code that creates the listener. ShareToAppHandler passes a callback, a hybrid view and a type to the constructor, and that signature stays as it is. The new helpers are private. The header comment describes the payload sent for each outcome, so it should also state where errorMsg comes from, otherwise the next reader would have to work out the order from the code.

Tests should pin down the choice through onError and the payload handed to the page. One case needs a message with text and a different detail, and must show that the message wins. Others need a null, an empty and a whitespace-only message with a usable detail, and must show that the detail is sent. A last pair needs both texts blank, once with the app installed and once without, and must show that errorMsg equals the toast text each time. A detail containing a quotation mark is also worth including, to confirm that the payload still parses.

@@ -3,6 +3,9 @@
  * of the IUiListener methods. Success, error and cancel each send the JS callback a JSON object
  * whose result is 0, -1 or -2 and whose data is mSource, the share type. After that, success and
  * error show a toast, while cancel and warning only log.
+ *
+ * The error object also has errorMsg. It holds the first of these that is not blank: the SDK's
+ * message, the SDK's detail. If both are blank, it holds the text of the failure toast.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -26,6 +29,19 @@
 class ShareToQQListener(private val callback: String, hybridView: IHybridView, private var mSource: Int) : IUiListener {
     companion object {
         private const val TAG = "ShareToQQListener"
+
+        /**
+         * Picks the text sent to the page as errorMsg. A text of only whitespace counts as
+         * missing, and the text that is picked is returned untrimmed.
+         */
+        private fun pickErrorMsg(uiError: UiError, failureText: String): String {
+            for (text in arrayOf<String?>(uiError.errorMessage, uiError.errorDetail)) {
+                if (text != null && text.isNotBlank()) {
+                    return text
+                }
+            }
+            return failureText
+        }
     }
 
     private val hybridViewPtr by Weak<IHybridView>({ hybridView })
@@ -50,20 +66,16 @@
     override fun onError(uiError: UiError) {
         GLog.e(TAG, "share qq errorMsg:" + uiError.errorMessage
                 + " errorCode:" + uiError.errorCode + " errorMsgDetail:" + uiError.errorDetail)
+        // Chosen before the JS call because it is also the last resort for errorMsg.
+        val failureText = shareFailureText()
         val self = hybridViewPtr
         if (!TextUtils.isEmpty(callback) && self != null) {
             // JSONObject.quote wraps and escapes the message, so a message a"b is sent as "a\"b"
             // and the payload stays valid JSON.
-            callJsByView(self, callback, "{\"result\":-1,\"errorMsg\":${JSONObject.quote(uiError.errorMessage)},\"data\":${mSource}}")
+            val errorMsg = JSONObject.quote(pickErrorMsg(uiError, failureText))
+            callJsByView(self, callback, "{\"result\":-1,\"errorMsg\":${errorMsg},\"data\":${mSource}}")
         }
-        var toast = BaseApplication.getString(R.string.share_promot_share_failed)
-        // The QQ-specific failure text is used only when the QQ package is not installed;
-        // otherwise the generic text stays.
-        if (!PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(),
-                        "com.tencent.mobileqq")) {
-            toast = BaseApplication.getString(R.string.share_promot_share_failed_qq)
-        }
-        QQToast.makeText(BaseApplication.getApplicationContext(), toast, Toast.LENGTH_SHORT).show()
+        QQToast.makeText(BaseApplication.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel() {
@@ -77,4 +89,16 @@
     override fun onWarning(warningCode: Int) {
         GLog.w(TAG, "share qq warning: $warningCode")
     }
+
+    /**
+     * Returns the text of the failure toast. The app-specific text is used only when the share
+     * app is not installed; otherwise it is the generic text.
+     */
+    private fun shareFailureText(): String {
+        if (!PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(),
+                        "com.tencent.mobileqq")) {
+            return BaseApplication.getString(R.string.share_promot_share_failed_qq)
+        }
+        return BaseApplication.getString(R.string.share_promot_share_failed)
+    }
 }
